The single-image news ad always draws its picture with the corner rounding taken from the shared style dimension for ad style 15. A host screen that places this ad among its own cards cannot match its own corner radius, whether square or more rounded, short of editing the shared resource, which would also change every other ad that uses it. It should be possible to give this holder its own radius in pixels, either when creating it or later. It should also be possible to go back to the default and to read the radius in effect. A negative radius should be rejected.

Today the only place the corner radius appears is `setupViews()`. It builds an `ImageContainerLoader` from `getBannerContainer()` and from `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`, then hands the loader to `setAdListener`. The radius is read from the resource each time, and no code path can supply anything else. A caller who builds the holder with `new NewsSingleImageAdViewHolder(context, parent)` always gets whatever pixel value that dimension resolves to for the current configuration. The only way to change it is to override the resource. That resource is named after another ad style, so it is probably shared, and changing it would affect more than this holder.

What I want is a per-instance override in pixels, plus a way to clear it and a way to read the value in effect. The natural unit is pixels, because that is what `getDimensionPixelSize` already produces and what the loader's second argument receives. I will mark the new parameters and the return value with `@Px` from `androidx.annotation`. The file already imports `NonNull` from that package, so the new `Px` import adds no dependency.

Construction order needs care. The current constructor does nothing but call `super(context, rootView)`. `setupViews()` is an override with no caller in this class, so the base class probably invokes it, quite possibly from its own constructor before this subclass's fields are initialised. Two things follow. First, I cannot take the radius in a constructor and expect `setupViews()` to see it on the first call. Second, a field initializer on the override would run after the super constructor and could silently undo anything `setupViews()` had derived. So I declare the override as a boxed `Integer` with no initializer, where null means "use the resource". A short comment beside it explains why it must stay without an initializer, so nobody adds `= null` or a default later.

With that field in place, the radius decision moves into one private resolver. It returns the custom value when one is set and otherwise the same `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` lookup as today. A second private helper builds the `ImageContainerLoader` from `getBannerContainer()` and the resolved radius, and calls `setAdListener`. `setupViews()` calls that helper instead of building the loader inline. When nothing is overridden, `setupViews()` therefore produces exactly the loader it produces today, with the same container and the same dimension.

The public surface has three parts: a setter taking pixels, a reset that clears the override, and a getter returning the radius in effect. The setter and the reset each store the new state and then call the same apply helper. That replaces the listener with a fresh loader carrying the new radius. I chose re-applying over recording the value and waiting for the next `setupViews()`, because nothing here suggests `setupViews()` runs more than once per holder, so a stored value would otherwise be ignored after construction. Replacing the listener is already what `setupViews()` does, so calling `setAdListener` a second time uses the API in the same way it is used now. An image that has already been bound is probably not redrawn by swapping the loader. The new radius most likely shows on the next ad bound to the holder, which is where a caller would normally set it anyway.

For construction-time use, I add a three-argument constructor taking context, root view and radius. It delegates to the existing two-argument constructor and then calls the setter. By then the super constructor has finished and the subclass is fully initialised, so the ordering problem does not arise. The existing two-argument constructor is unchanged. The factory call `new NewsSingleImageAdViewHolder(context, parent)` still compiles and still produces a holder that uses the resource value.

I considered a few alternatives. One was to make `getLayoutId()` or the layout itself configurable, but the corner is applied in code by the loader, not in the layout, so that would not help. Another was to keep the radius in a static so it is available during the super constructor, but that would make every instance share it, which defeats the purpose. A third was a constructor argument read directly in `setupViews()`, but the field-ordering issue above makes that unreliable.

Validation is limited to the setter. A negative radius makes no sense for rounding and would push a nonsensical value into the loader, so the setter throws `IllegalArgumentException` with the rejected value in the message, before any state changes. Zero is accepted and means square corners, which is a real use case for hosts with flat cards. Because the three-argument constructor goes through the setter, it rejects negatives the same way. The reset takes no argument and cannot fail.

Every other method in this class wraps its body in the same preamble: it records `System.currentTimeMillis()`, computes the elapsed time, and compares it with the fixed threshold before printing. I keep that shape in each new method, including the private helpers, so the new code reads like its neighbours. `setupViews()` keeps its own wrapper around the single call that replaces the inline loader construction.

Here are two examples. Today, any holder built through the factory ends up with a loader whose radius is the `yg_sdk_ad_style_15_corner` pixel value, and a caller has no way to change it. Afterwards, a holder built the same way and left alone gets the identical value, and the getter returns that same pixel size. If the caller then sets the radius to 0, the listener is replaced by a loader built with 0, and the getter returns 0. If the caller then resets, the listener is replaced again by a loader with the resource value, and the getter reports that value again. Setting -4 throws with a message ending in -4 and leaves the previous radius and listener untouched.

A test should check four things. First, without any override the getter equals `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` for the holder's resources. Second, the three-argument constructor and the setter both make the getter return the given value, zero included. Third, reset restores the resource value. Fourth, a negative value throws `IllegalArgumentException` without changing what the getter returns. If the base class exposes the current listener, the test should also confirm that a new `ImageContainerLoader` is installed after each set and reset.

Nothing else in the class needs to change. The null-returning view getters, `getBannerContainer()`, `getRootView5()` and `getLayoutId()` keep their behaviour, since the radius only concerns how the loader is built.

@@ -7,12 +7,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImageAdViewHolder extends NativeAdView3 {
+    // No initializer on purpose: setupViews() may run from the super constructor,
+    // and an initializer would run after it. Null means the style dimension is used.
+    private Integer customCornerRadius;
+
     public NewsSingleImageAdViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    public NewsSingleImageAdViewHolder(Context context, ViewGroup rootView, @Px int cornerRadius) {
+        this(context, rootView);
+        setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -28,7 +38,7 @@
     @Override
     public void setupViews() {
         long startTime = System.currentTimeMillis();
-        setAdListener(new ImageContainerLoader(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyCornerRadius();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847536L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +57,19 @@
         return view;
     }
 
+    public void setCornerRadius(@Px int cornerRadius) {
+        long startTime = System.currentTimeMillis();
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        customCornerRadius = cornerRadius;
+        applyCornerRadius();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847536L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +78,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public void resetCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        customCornerRadius = null;
+        applyCornerRadius();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847536L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @NonNull
@@ -66,6 +99,17 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return rootView;
+    }
+
+    @Px
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int result = resolveCornerRadius();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847536L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public ImageView getAdTagView() {
@@ -118,4 +162,26 @@
         }
         return null;
     }
+
+    private void applyCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        setAdListener(new ImageContainerLoader(getBannerContainer(), resolveCornerRadius()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847536L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Px
+    private int resolveCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int result = customCornerRadius != null
+                ? customCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847536L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
